The waybill detail screen looks up one number per query, so anyone with several parcels has to repeat the lookup, and each answer wipes the last. Let the number field take several numbers, separated by spaces, commas, semicolons or 、, and list all their records together. Repeats count once, and progress is shown. At the end, name the numbers with no data and those that failed. A scan after a trailing separator should add to the field, with the cursor left at the end. A new query, reset or leaving the screen abandons the running lookup. Single-number lookups keep their messages.

Today query takes the whole text of et_num, trims it, and sends it as the single billCode value. The field is treated as exactly one waybill number, whatever is in it. The success callback then clears the shared list before adding the new records, so even a patient user who looks up three parcels one after another ends up with only the third on screen.

Take the field text "A100, A200,A100". Under the present lines, billCode is that entire string, commas and space included, which most likely matches no waybill, so the user gets 未查找到相关数据 or some error. What I want is two lookups, one for A100 and one for A200, with both sets of records in the list.

The request itself has to stay as it is. The key billCode carries one number, and I have no ground to assume the server accepts a joined list or a second key. So the several numbers become several requests of the present form, and the server sees nothing it does not see now.

I could fire all the requests at once, but then the rows would land in whatever order the answers arrive, and the single task and pdDialog fields would be fought over. Running them one after another keeps one task and one dialog, and puts the records in the order the numbers were entered. It is slower for a long field, which is why the dialog gets a counter such as 1/2. A single number gets no counter, so its dialog looks as it does now.

The natural hinge is onEndDoNext, which already marks the end of a request by closing the dialog and dropping the task. If numbers remain it starts the next one, and otherwise it closes up and reports. This relies on the base callback calling onEndDoNext after onSuccess, and also after a failure. The name and the dialog handling suggest that it probably does, but it should be checked in AbsHttpCallback, because the chain stops if a failed request never reaches it.

The state of one press of query belongs together: the distinct numbers, the ones not yet answered, the ones answered without data, and the position of the next one. I put these in a small private class, QueryRound, and keep the running one in currentRound. The callback holds on to its own round, so comparing the two references tells whether an answer still matters.

That comparison is needed more with a chain than it is today. The progress dialog can be cancelled with the back key while the request goes on. If the user then starts another query, an old chain would keep adding its rows among the new ones, and its onEndDoNext would close the newer dialog. With the check, answers of an abandoned round do nothing and start nothing. Merely cancelling the dialog does not abandon the round, so its records still arrive, as they do at present.

Reset needs the same treatment. It empties the field and the list now, but a pending answer would refill the list afterwards, and a chain would do that several times over. Leaving the screen is the third case: without a stop in onDestroy, a destroyed activity would go on requesting the remaining numbers. All three go through dropRound, which forgets the round and the task and dismisses the dialog if there is one. Dismissing a dialog that is already closed is harmless.

When to clear the list deserves care. At present it is cleared only when a successful answer comes in, so a failed request leaves the old rows alone. I keep that by clearing on the first answer of a round, which is the moment when unanswered still has as many entries as numbers. Later answers only append. If A100 fails and A200 succeeds, the old rows go when A200 arrives, and if both fail they stay.

The empty result now only notes the number, and the message comes when the round is over. For one number the text is still 未查找到相关数据, just issued from the end of the request. For several it names them, so if A100 has rows and A200 has none the user reads 未查找到相关数据：A200. Numbers that never reached onSuccess are listed after 查询失败. For a single number I add no such line, since this callback says nothing of its own about a failure today and the base class probably does. I join the two parts into one toast because I do not know whether toast would replace an earlier message.

Splitting has its own corners. A leading separator yields an empty first piece, which is skipped, and so is a repeated number. A field holding only commas gives no numbers and now meets 运单号不能为空 instead of being sent as it stands. A text with a space inside becomes two numbers, which is the intended meaning. The full-width comma and semicolon and 、 are included because a Chinese keyboard produces them. The layout's input type for the field may restrict what can be typed, so that still has to be checked.

Scanning now replaces the field, and workers who scan one parcel at a time rely on that. Appending always would leave the previous number in every query. So a scan appends only when the text ends in a separator: with "A100," in the field, scanning A200 gives "A100,A200", while with "A100" it still gives "A200". A trailing space counts too, which follows from the one separator rule. Since setText leaves the cursor at the start, I move it to the end, or the next comma would be typed in front of the number.

Opening a row needs no work here, as each record carries its own bill code and the combined list holds the same kind of records. The search screen opens this activity by its class, and query and reset keep their signatures, so nothing outside has to follow.

A test should pin down that "A100, A200,A100" produces exactly two requests, in that order, and that the rows of both stand in the list. It should also cover one number with data, one without and one failing in the same round, and check the final message. Beyond that, I would test a reset and a second query while an answer is pending, where the late answer must change neither the list nor the dialog, and both forms of the scan. The plain single-number lookup deserves a case of its own, to hold its message and its billCode value fixed.

@@ -1,8 +1,9 @@
 /*
- * Looks up the detail records of a waybill number that is typed in or taken from a scan, and lists
- * them. query sends the number as billCode to the detail URL and shows a progress dialog; the
- * callback refills the shared list, and onEndDoNext closes the dialog. Tapping a row opens the
- * follow screen for that row's bill code, and reset clears the input and the list.
+ * Looks up the detail records of one or more waybill numbers that are typed in or scanned, and
+ * lists them together. query splits the input and sends the numbers one after another, each as
+ * billCode to the detail URL, behind one progress dialog; the callback fills the shared list, and
+ * onEndDoNext starts the next number or closes the dialog. Tapping a row opens the follow screen
+ * for that row's bill code, and reset clears the input and the list and drops a running query.
  */
 package com.bralaren.tiezhong.activity;
 
@@ -40,6 +41,18 @@
 	private QueryYundanDetailAdapter adapter;
 	private QueryYundanDetailAsyncTask<YundanDetail> task;
 	private ProgressDialog pdDialog;
+	// What may stand between two waybill numbers in the input field.
+	private static final String NUMBER_SEPARATORS = "[\\s,，;；、]+";
+	// The round the screen is waiting for, or null; answers to any other round are ignored.
+	private QueryRound currentRound;
+
+	/** One press of query: the numbers it covers and what came back for them. */
+	private static class QueryRound {
+		final List<String> numbers = new ArrayList<>();
+		final List<String> unanswered = new ArrayList<>();
+		final List<String> notFound = new ArrayList<>();
+		int next;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,25 +85,48 @@
 	}
 
 	public void query(View view) {
-		String numString=et_num.getText().toString().trim();
-		if(TextUtils.isEmpty(numString)){
+		QueryRound round = new QueryRound();
+		for(String number : et_num.getText().toString().split(NUMBER_SEPARATORS)){
+			if(!number.isEmpty() && !round.numbers.contains(number)){
+				round.numbers.add(number);
+			}
+		}
+		if(round.numbers.isEmpty()){
 			toast("运单号不能为空");
 			return;
 		}
+		round.unanswered.addAll(round.numbers);
+		dropRound();
+		currentRound=round;
+		pdDialog =new ProgressDialog(this);
+		pdDialog.setTitle("查询中。。。");
+		pdDialog.show();
+		queryNext(round);
+	}
+
+	/** Requests the next number of the round; onEndDoNext comes back here until none is left. */
+	private void queryNext(final QueryRound round) {
+		final String number=round.numbers.get(round.next++);
 		Map<String , String> artIdsmap = new HashMap<>();
-		artIdsmap.put("billCode", numString);
+		artIdsmap.put("billCode", number);
 		task =new QueryYundanDetailAsyncTask<>(new AbsHttpCallback<YundanDetail>(this) {
 
 			@Override
 			public void onSuccess(JGFilter<YundanDetail> filter) {
 				
-				// The list is cleared before the data is checked, so an empty or null result
-				// empties the screen.
-				list.clear();
+				if(round!=currentRound){
+					return;
+				}
+				// The first answer of a round clears the list before the data is checked, so an
+				// empty or null result empties the screen; later answers add to it.
+				if(round.unanswered.size()==round.numbers.size()){
+					list.clear();
+				}
+				round.unanswered.remove(number);
 				List<YundanDetail> data = (List<YundanDetail>) filter.getData();
 				if(data==null || data.size()==0){
 					adapter.notifyDataSetChanged();
-					toast("未查找到相关数据");
+					round.notFound.add(number);
 					return;
 				}
 				list.addAll(data);
@@ -99,21 +135,59 @@
 
 			@Override
 			public void onEndDoNext() {
+				if(round!=currentRound){
+					return;
+				}
+				if(round.next<round.numbers.size()){
+					queryNext(round);
+					return;
+				}
 				// Closes the dialog opened in query and drops the task reference.
-				pdDialog.dismiss();
-				task=null;
+				dropRound();
+				reportRound(round);
 			}
 		});
 		
 		task.setURL(router.getYunDanDetail());
 		task.execute(artIdsmap);
 		
-		pdDialog =new ProgressDialog(this);
-		pdDialog.setTitle("查询中。。。");
-		pdDialog.show();
+		if(round.numbers.size()>1){
+			pdDialog.setMessage(round.next+"/"+round.numbers.size());
+		}
+	}
+
+	/** Tells which numbers brought no records; a single number is not repeated in the text. */
+	private void reportRound(QueryRound round) {
+		boolean several=round.numbers.size()>1;
+		List<String> lines = new ArrayList<>();
+		if(!round.notFound.isEmpty()){
+			lines.add(several ? "未查找到相关数据："+TextUtils.join("、", round.notFound) : "未查找到相关数据");
+		}
+		if(several && !round.unanswered.isEmpty()){
+			lines.add("查询失败："+TextUtils.join("、", round.unanswered));
+		}
+		if(!lines.isEmpty()){
+			toast(TextUtils.join("\n", lines));
+		}
+	}
+
+	/** Stops waiting for the current round, if any, and closes its dialog. */
+	private void dropRound() {
+		currentRound=null;
+		task=null;
+		if(pdDialog!=null){
+			pdDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dropRound();
+		super.onDestroy();
 	}
 
 	public void reset(View view) {
+		dropRound();
 		et_num.setText("");
 		list.clear();
 		adapter.notifyDataSetChanged();
@@ -131,9 +205,13 @@
 		if (requestCode == 291 && resultCode == RESULT_OK) {
 			if (data != null) {
 				String code = data.getStringExtra("Code");
-				// Trims the scanned value into the number field; the user still has to press
+				// Trims the scanned value into the number field, after the present text if that
+				// ends in a separator and in its place otherwise; the user still has to press
 				// query.
-				et_num.setText(code.trim());
+				String typed = et_num.getText().toString();
+				boolean append = typed.matches("(?s).*" + NUMBER_SEPARATORS);
+				et_num.setText(append ? typed + code.trim() : code.trim());
+				et_num.setSelection(et_num.length());
 			}
 		}
 	}
